A settings row can decide whether it shows its forward arrow only once, from its layout attribute. A row whose target page becomes available or unavailable while the screen is open therefore keeps pointing the wrong way. Rows without an arrow also lay out their status text badly: it floats in the middle of the row instead of sitting at the right.

Callers should be able to show or hide the arrow at any time through setForwardImageVisible, and ask whether it is showing through isForwardImageVisible. Without an arrow, the status belongs at the right edge. Rows with an arrow must look as they do today.

The arrow is settled in the constructor. When isShowForwardImage is false, arrowView is set to GONE, and nothing in that place leaves a way back. The field is private, so a screen that learns later that a row leads nowhere, or leads somewhere after all, has no means of saying so on the row itself.

The second half of the problem is in the layout parameters that setStatusName builds for statusView. They carry LEFT_OF with R.id.forwardImg, plus CENTER_IN_PARENT, plus a right margin from setting_forward_margin. While the arrow is visible, LEFT_OF fixes the right edge of the text and CENTER_IN_PARENT only has the vertical axis left to decide, which is the intended look.

Once the arrow is GONE, RelativeLayout skips it as an anchor. LEFT_OF then contributes nothing, neither horizontal edge is fixed, and CENTER_IN_PARENT takes over horizontally as well. The status lands in the middle of the row. So a row that hides its arrow by attribute and then receives a status is already wrong today, and a runtime switch that only flipped the visibility would spread that fault to more rows.

Numbers make it plain. Take a row 1080 px wide without padding, an arrow 40 px wide with a 30 px right margin, a gap of 20 px from setting_forward_margin, and a status text 200 px wide. With the arrow shown, the arrow starts at 1010, and the status runs from 790 to 990. With the arrow GONE, the present parameters put the status from 440 to 640, dead centre, and the margin plays no part.

I want the second case to end at 1050, where the arrow would have ended, so the status runs from 850 to 1050. That keeps a clean right-hand column when rows with and without arrows are stacked. Reusing setting_forward_margin as the inset would give 1060 in this example, which is off by 10 px, because that dimension is the distance between text and arrow and says nothing about the row's edge. The arrow's own right margin is the right source, and a GONE view keeps its layout parameters, so it can still be read.

That means the placement depends on the arrow state and is needed at two moments: when the status view is first created, and when the arrow is switched while a status already exists. I put the whole decision into one private method, createStatusLayoutParams, and let both moments use it. With the arrow it returns exactly the rules and margin of today; without it, it swaps LEFT_OF for ALIGN_PARENT_RIGHT and takes the arrow's margin. CENTER_IN_PARENT stays common to both, since one fixed horizontal edge is enough to confine it to the vertical axis.

There is a shorter route: leave the LEFT_OF rule in place and set alignWithParent on the parameters, which makes RelativeLayout fall back to the parent when the anchor is gone. I decide against it because the margin still has to change with the arrow, so a branch is needed anyway, and two explicit rules read more clearly than one rule with a hidden fallback. Using INVISIBLE in place of GONE would also keep the anchor alive, but it leaves an empty slot at the right and changes how rows hidden by attribute behave.

For the state itself I add no boolean field. arrowView already knows whether it is visible, the constructor already writes to it, and a second copy could drift from it. isForwardImageVisible therefore just compares the visibility with VISIBLE, and both the switch and the placement go through it. The constructor keeps its condition unchanged; its attribute simply becomes the starting state, and a short comment there says so.

Order of calls is the main edge case. If the arrow is switched before any status is set, statusView is still null, so the switch only touches the arrow, and the later setStatusName builds parameters that fit whatever the arrow is then. If the status comes first, the switch hands the existing view new parameters, which also requests a layout pass. A repeated call with the same value returns at once, so a screen may call it on every resume without causing needless layout work.

Existing callers keep their contract. I know that FunctionSetting passes status strings to rows such as pushItem and accountSafeItem, and an empty string to fontSettingItem; all of these go through the same setStatusName signature. For rows with an arrow the rules and margin are the same as now. The only visible difference without a new call is on a row that already hides its arrow and has a status, where the text moves from the centre to the right, and that is asked for.

The switch deliberately says nothing about clicks. Hiding the arrow changes what the row promises, while the click listener probably belongs to the screen that owns the row. Disabling clicks here would surprise a screen that wants to keep a tap for an explanatory message, so the Javadoc states that the caller handles it.

The neighbouring methods open with a PatchProxy check that carries a number, for instance 10463 in setStatusName and 10467 in refreshBackground. I leave that check out of the new methods. Those numbers are probably handed out by the patching tool, and inventing one risks clashing with a method elsewhere. The existing checks stay where they are, in the same order.

One assumption needs a check in the layout resource: that the arrow's distance from the edge is a plain right margin, or padding on the surrounding item. Padding is respected by ALIGN_PARENT_RIGHT in any case. If the layout uses an end margin, the right margin may not be resolved before the first measure, and the inset could then come out too small for a status set early.

A test should inflate a row, set a status, lay it out at a fixed width and compare edges. With the arrow, the status should end at the arrow's left edge minus setting_forward_margin. After setForwardImageVisible(false), its right edge should equal the arrow's former right edge, and after true it should return to the first position. The same assertions should hold when the arrow is hidden before the first status, and isForwardImageVisible should report the attribute's value right after construction.

@@ -3,6 +3,8 @@
  * title and arrow visibility from styled attributes. Theme colours and drawables are applied in
  * refreshBackground, which the constructor calls once and refresh calls again later. A status text
  * and a NEW tag are created inside the inner item layout on first request and reused afterwards.
+ * The arrow can be shown or hidden again at any later time. The status text is placed to match: next
+ * to the arrow while it is shown, at the right edge of the row while it is hidden.
  * The constructor must assign itemLayout, nameView, arrowView and dividerView before any other
  * method runs, because the later methods use them without null checks.
  */
@@ -29,6 +31,9 @@
 
 /**
  * Setting row that opens another page, with an optional arrow, a status text and a NEW tag.
+ * <p>
+ * A row whose page is not available for the moment can drop its arrow with
+ * {@link #setForwardImageVisible(boolean)} and still show its status text.
  */
 public class ForwardSettingItem extends AbsSettingItem {
     /**
@@ -60,6 +65,7 @@
 
         arrowView = (ImageView) ll.findViewById(R.id.forwardImg);
         if (!isShowForwardImage) {
+            // Starting state only; setForwardImageVisible can bring the arrow back later.
             arrowView.setVisibility(GONE);
         }
 
@@ -133,25 +139,72 @@
         if (PatchProxy.proxy(new Object[]{statusName}, this, changeQuickRedirect, false, 10463, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Created lazily on first use and placed left of the arrow; refresh afterwards applies the
-        // theme colour to it.
+        // Created lazily on first use and placed left of the arrow, or at the right edge of the row
+        // if the arrow is hidden; refresh afterwards applies the theme colour to it.
         if (statusView == null) {
             statusView = new TextView(getContext());
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.evtanix.form.R.dimen.firstpage_node_entrylist_text_size));
             statusView.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.systemsetting_status_text));
             // 监听换肤时重新计算statusView颜色
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParam.addRule(RelativeLayout.LEFT_OF, R.id.forwardImg);
-            layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParam.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.setting_forward_margin);
             statusView.setGravity(Gravity.CENTER);
-            itemLayout.addView(statusView, layoutParam);
+            itemLayout.addView(statusView, createStatusLayoutParams());
             refresh();
         }
         // Runs on every call, including the first; later calls only replace the text and keep the
         // existing view and its position.
         statusView.setText(statusName);
+    }
+
+    /**
+     * Shows or hides the arrow of this row. The layout attribute only decides the starting state,
+     * so a row can follow a page that becomes available or unavailable while the screen is open.
+     * <p>
+     * An existing status text moves along: next to the arrow when it is shown, to the right edge of
+     * the row when it is hidden. Clicks are not affected; a caller that wants the row to stop
+     * reacting has to handle that itself.
+     *
+     * @param visible true to show the arrow, false to hide it
+     */
+    public void setForwardImageVisible(boolean visible) {
+        if (visible == isForwardImageVisible()) {
+            return;
+        }
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        // Without a status text there is nothing to move; setStatusName places the view according
+        // to the arrow state when it creates it.
+        if (statusView != null) {
+            statusView.setLayoutParams(createStatusLayoutParams());
+        }
+    }
+
+    /**
+     * Tells whether the arrow of this row is currently shown.
+     *
+     * @return true if the arrow is shown, false if the attribute or a later call has hidden it
+     */
+    public boolean isForwardImageVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Builds the position of the status text for the current arrow state.
+     */
+    private RelativeLayout.LayoutParams createStatusLayoutParams() {
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only centres vertically, because both branches below fix the right edge of the text.
+        layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (isForwardImageVisible()) {
+            layoutParam.addRule(RelativeLayout.LEFT_OF, R.id.forwardImg);
+            layoutParam.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.setting_forward_margin);
+        } else {
+            // A view that is GONE cannot serve as an anchor, so the text is tied to the row itself.
+            // The arrow's own margin lines it up with the arrows of the other rows.
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            ViewGroup.MarginLayoutParams arrowParam = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+            layoutParam.rightMargin = arrowParam.rightMargin;
+        }
+        return layoutParam;
     }
 
     public void refreshBackground() {
